formatElapsedTime only ever renders the current system time, counted from the epoch, so it cannot show how long something actually took. Make it possible to get the same hh:mm:ss.mmm text, with hours running past 24, for a duration in milliseconds that the caller supplies. Negative durations should read sensibly, with one leading minus. The existing call without arguments must keep returning what it does today.

Despite its name, formatElapsedTime has no notion of a start or a length. It reads System.currentTimeMillis() itself and splits that number, so the hour field counts hours since the epoch. At an epoch time of 1700000000000 the text is "472222:13:20.000". The layout suits a duration well, because the hours are not wrapped at 24, but the input is fixed inside the method and nobody can pass in a value they have measured.

The splitting is already right for non-negative input, so what is missing is a way in. I will let the method also take a duration in milliseconds, and have the form without arguments pass the current time to it. That keeps one copy of the arithmetic and leaves existing callers with the same result, since the clock is still read once and is positive in practice. Making the no-argument form count from some stored start moment would fit the name better, but it would silently change what it returns, so I leave that alone.

Once a caller chooses the number, it can be negative, for instance when two timestamps are subtracted in the wrong order. Java's division and remainder keep the sign, so feeding -1500 to the present arithmetic would put -1 in the seconds field and -500 in the milliseconds. The latter also satisfies milliseconds < 10, so the tail would become ".00-500". I therefore strip the sign from both the whole seconds and the milliseconds, and put a single minus in front of the finished clock part. The new result for -1500 is "-00:00:01.500".

Two details matter here. The sign has to come from the duration itself and not from the whole seconds: -400 has zero whole seconds, yet should read "-00:00:00.400". And I take Math.abs after dividing by 1000 or taking the remainder, not on the raw argument, because Math.abs(Long.MIN_VALUE) is still negative. After the division or the remainder the value is small enough for that not to arise. Rejecting negative input with an exception would be the other option, but a formatter that throws is a poor fit for text that is probably only displayed.

A test should pin down 0 as "00:00:00.000" and 93784005 as "26:03:04.005", which covers hours past a day together with the millisecond padding. It should also cover -1500 and -400 for the sign, and Long.MIN_VALUE for exactly one minus, at the front. The no-argument form depends on the clock, so there I would format the current time just before and just after the call and check that the hour fields agree with its result, allowing for an hour boundary in between. The comment above it should also say plainly that it formats the current epoch time, so that readers pick the right form.

@@ -88,13 +88,22 @@
         return timeString;
     }
     /**
-     * Same computation as formatClockTime, except that hours here are not wrapped at 24.
+     * Formats the current epoch time. Same computation as formatClockTime, except that hours here
+     * are not wrapped at 24. To format a measured duration, pass it in milliseconds.
      */
     public String formatElapsedTime(){
-        // Get the current system time in milliseconds. formatElapsedTime()
-        long time = System.currentTimeMillis();
-        // Convert milliseconds to seconds. formatElapsedTime()
-        long totalSeconds = time / 1000;
+        // Use the current system time in milliseconds as the duration. formatElapsedTime()
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+    /**
+     * Returns "hh:mm:ss.mmm" of the given duration in milliseconds. Hours are not wrapped at 24, so
+     * 93784005 gives "26:03:04.005". A negative duration gets one leading minus, so -1500 gives
+     * "-00:00:01.500".
+     */
+    public String formatElapsedTime(long durationMillis){
+        // Convert milliseconds to seconds, without their sign. Dividing before Math.abs keeps
+        // Long.MIN_VALUE from staying negative. formatElapsedTime()
+        long totalSeconds = Math.abs(durationMillis / 1000);
         // Calculate the number of hours. formatElapsedTime()
         long hours = totalSeconds / 3600;
         // Calculate the remaining seconds after deducting the hours. formatElapsedTime()
@@ -105,8 +114,12 @@
         long seconds = remainingSeconds % 60;
         // Concatenate to get the time string in the format hh:mm:ss. formatElapsedTime()
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // Get the milliseconds. formatElapsedTime()
-        long milliseconds = time % 1000;
+        // Mark a negative duration with one leading minus. formatElapsedTime()
+        if (durationMillis < 0) {
+            timeString = "-" + timeString;
+        }
+        // Get the milliseconds, without their sign. formatElapsedTime()
+        long milliseconds = Math.abs(durationMillis % 1000);
         // If milliseconds are less than 10, concatenate with "00". formatElapsedTime()
         if (milliseconds < 10) {
             timeString += ".00" + milliseconds;
